Caption fields in the picture list lose track of which row is being edited. The row the user last tapped is recorded but never used. On a rebind, focus stays on whichever cell holds it, even after that cell shows another photo, and the cursor position is lost. Focus should follow the tapped row, with the cursor at the end of its text.

The touch listener stores the tag of the EditText that gets ACTION_UP into `index`, but nothing reads `index` afterwards. Focus is left to ListView. Opening the soft keyboard usually relays out the list, so `getView` rebinds every visible row. Each rebind calls `setText`, which replaces the content, so the cursor the user just placed is lost. Recycling is worse. When the cell that held focus scrolls out and comes back bound to another row, its EditText probably still has focus. The retagging sends the keystrokes to the new row's entity, which is not the caption the user chose.

I use `index` to decide focus at bind time, which is what the field was meant for. On reuse, before retagging, I clear focus if the cell holds it and `index` does not match the new position. After the text is set, I request focus when `index == position` and move the selection to the end of the text. I considered clearing focus on every bind and restoring it only for the match. I rejected that because it would make the tapped row drop focus and regain it on every layout pass.

Take a user who taps row 2's caption, so `index` is 2, and then the keyboard opens. With the current lines, the rebind sets row 2's text and the cursor position is lost. Focus may also move elsewhere. With the new lines, the row 2 cell requests focus and places the selection at `getText().length()`. Say the user then scrolls and the cell that showed row 2 is rebound to row 9. Today it may keep focus while showing row 9. Now `index` is 2 and does not equal 9, so its focus is cleared.

A freshly inflated cell never holds stale focus, so only the reuse branch needs the clearing step. The restore step runs for both branches. `index` is an Integer that starts at -1 and is never null, so comparing it with the int position unboxes safely. It never matches a real position until a tap happens. After a delete, `index` can point past the list or at a shifted row. That only decides which visible row gets focus and cannot fail. A test should tap a caption, force a relayout, and check that the same row has focus with the cursor at the end. It should also scroll that cell away and check that the recycled cell has no focus.

@@ -143,6 +143,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still hold focus from the row it showed before; drop it unless
+			// it is being bound to the row the user last tapped, so typing cannot land in a row
+			// the user did not choose.
+			if (viewHolder.editText.hasFocus() && index != position) {
+				viewHolder.editText.clearFocus();
+			}
 			// Retagging on reuse makes typing in a recycled cell write to the new row's entity
 			// instead of the first row it showed.
 			viewHolder.editText.setTag(position);
@@ -170,6 +176,12 @@
 			// entity's content.
 			viewHolder.editText.setText("");
 		}
+		// Give focus back to the row whose EditText last received a touch-up, so a relayout (for
+		// example when the keyboard opens) keeps editing on that row with the cursor at the end.
+		if (index == position) {
+			viewHolder.editText.requestFocus();
+			viewHolder.editText.setSelection(viewHolder.editText.getText().length());
+		}
 
 		// Click listeners are recreated on each bind so they capture this row's final position and
 		// entity.
